The jellyfish field loses track of a player's own jellies. After the session state is forgotten (for example when the player leaves and comes back), the jellies spawned for that player stay in the world. The next session spawns a fresh set beside them, and pause, cleanup and the finish never remove the old ones. A listed jelly that has drifted outside the catch area also keeps its place in the list. The player cannot net it, and it blocks the refill. Every own jelly near the field should be accounted for: reused, replaced or removed.

The session state in Spel keeps the player's own jellies only as a list of UUIDs in eigen. Everything that tidies up works from that list. pauze walks eigen and calls D1Stad.weg for each id, klaar does the same, and ruimOp does it once more before it drops the session. vulAan first removes ids whose entity is no longer living. It then spawns new KruimelkwalEntity instances until eigen holds EIGEN_MIN of them, marks each with D1Stad.eigen(kwal, p) and adds its UUID to the list.

The weak spot is that the list is the only link between the session and the world. vergeet removes the Spel from SPELLEN and, as its own javadoc says, leaves the jellies and patguh where they are. The feature calls it, probably when a player logs out or the step state is reset. The next tick then creates a blank Spel. When the player walks into the field, start sets volgende to 0 and the first refill runs right away. At that moment eigen is empty, so vulAan spawns EIGEN_MIN fresh jellies, even though up to EIGEN_MIN older jellies owned by the same player still float around the centre. A later pauze or ruimOp only removes the new ones. The old ones are still owned by the player, because tik decides vanMij through Zicht.eigenaar, but no cleanup in the session will ever remove them.

Take a worked case. The player has six listed jellies, drops the session through vergeet and comes back. Today the refill sees size 0 and spawns six, so twelve own jellies are in the field. Walking out past the pause margin removes the six listed ones and leaves six behind for good. With the new lines, the refill first collects the own jellies near the centre that the list does not know. It takes them back into eigen up to EIGEN_MIN and spawns nothing, because the list already holds six. The pause then clears all six.

The second gap is in the same loop. vulAan only drops ids whose entity has gone. tik accepts a jelly only when D1Stad.PROEF is set or when D1Stad.inZone(g, VELD, kwal.position(), 5) holds. Otherwise it shows kwallen.niet_hier and returns false. Nothing in this file keeps a jelly inside that area. setThuis(plek, 4) probably pulls it back home, but a push, a glitch or a zone that does not fully cover the spawn ring can still leave one outside. Such a jelly counts toward EIGEN_MIN, so no replacement is spawned, and the player cannot net it. With one stray among six, today the player sees five catchable jellies and a refill that never fills the gap. With the new lines, the stray is discarded with a small bubble puff at its spot and one new jelly is spawned on the ring.

I want the catch rule and the stray rule to be the same test, so they can never disagree. I pull the check out of tik into a small helper, vangbaar. It answers true under PROEF and otherwise calls inZone with the same margin of 5, which I give a name next to RAND. tik then calls the helper. Its behaviour does not change: the margin is still 5, and the niet_hier message and the false return stay as they are. vulAan uses the same helper to decide which listed jellies are strays and which found jellies may be reused.

Finding the forgotten jellies needs a world query, because the session has no ids for them. I look for KruimelkwalEntity in a box around midden(g). The box is twice ZOEK wide in x and z and half that in height, so 64 by 32 by 64 blocks with ZOEK at 32. The filter keeps jellies that are alive, owned by this player according to Zicht.eigenaar (called in the same way tik already calls it) and not yet in eigen. Spawns land at most 10 blocks from the centre and about 3.2 above it, so the box is generous without taking in the whole city. Wild jellies and jellies of other players are never touched, because their owner is another UUID or none. If midden cannot be computed or the level is null, the helper returns an empty list, so the callers need no extra checks.

An alternative is to store the jelly ids outside the Spel so they survive vergeet. That changes what vergeet means and adds stored state that saved data would then depend on, which I do not want. Another option is to tag jellies per session, but the ownership mark that D1Stad.eigen puts on them already says whose they are, and tik relies on it. Searching by owner around the field uses only what the game already knows.

The cleanup sites share one new helper, kwallenWeg. It first discards the loose own jellies found by the search, then calls D1Stad.weg for every listed id and clears the list. The order matters: the search excludes ids in eigen, so it must run before the list is emptied, otherwise it would find the listed ones too. pauze, klaar and ruimOp each swap their four-line loop for this call. The rest of their flow stays the same: pauze still resets aan and shows the pause bar, klaar still sets klaar and aan first, and ruimOp with alles still removes patguh and the session afterwards.

The adoption step in vulAan runs after the dead ids and the strays have been dropped from eigen, and before the spawn loop. For each loose jelly it adds the UUID to eigen if the list is below EIGEN_MIN and the jelly is catchable. Otherwise it discards the jelly, so surplus and strays do not pile up. The returned list is a separate list, so adding to eigen while walking it is safe. The spawn loop then starts from the real size, and its comment stays true.

There are a few edge cases. ruimOp can run while the player is more than 80 blocks from the patguh spot. The chunks around the field may then be unloaded, and getEntitiesOfClass only finds loaded entities. Anything unloaded is not removed then, but it is taken back or removed the next time the player is at the field, which is the behaviour I want. If g is null, kwallenWeg still empties the list through D1Stad.weg as before, which already gets that nullable level today. Under PROEF every jelly is catchable, so nothing is treated as a stray. Adoption then only caps the count.

Capture stays the same. A loose own jelly can still be netted before a refill picks it up. tik removes its UUID from eigen (a no-op if it is not there), discards it and counts it, exactly as now. Foreign jellies still go through the wild set. The counter, the reward and the step change in afronden do not change.

The vergeet javadoc stays correct, because it still removes nothing from the world. I add one sentence saying that jellies left behind are taken back by the next refill or removed by a pause or cleanup, so nobody reads the leak as intended.

A game test should pin down several things. Spawn two jellies owned by the player near the field centre, call vergeet, start the game and let one refill run. The player should then own exactly EIGEN_MIN jellies in the area, and both originals should still exist and sit in the list. Next, move one listed jelly far outside the zone and run a refill. It should be gone, and the count should be EIGEN_MIN again. Finally, call pauze. No jelly owned by the player should remain near the centre, while a jelly owned by another player stays.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import nl.qualero.guhs.entity.GuhClothes;
@@ -56,6 +57,13 @@
 	public static final double BIJ_ROTS = 6.5;
 	/** Marge rond het kwallenveld voor de "in het veld"-check. */
 	public static final double RAND = 3.0;
+	/** Marge rond het kwallenveld waarbinnen een kwal met het netje gevangen kan worden. */
+	public static final double VANG_RAND = 5.0;
+	/**
+	 * Half width of the box around the field centre that is searched for own jellies the session
+	 * lost track of. The box is half as high as it is wide.
+	 */
+	public static final double ZOEK = 32.0;
 
 	/** Per speler een eigen spel. */
 	private static final Map<UUID, Spel> SPELLEN = new ConcurrentHashMap<>();
@@ -205,10 +213,7 @@
 	static void pauze(ServerPlayer p, ServerLevel g) {
 		Spel s = spel(p);
 		s.aan = false;
-		for (UUID id : s.eigen) {
-			D1Stad.weg(g, id);
-		}
-		s.eigen.clear();
+		kwallenWeg(p, g, s);
 		D1Stad.balk(p, "kwallen.pauze", gevangen(p), NODIG);
 	}
 
@@ -220,6 +225,27 @@
 		Vec3 midden = midden(g);
 		if (midden == null) {
 			return;
+		}
+		// A jelly that drifted out of the catch area can never be caught, because tik refuses it.
+		// It would still count toward EIGEN_MIN and block the refill, so it goes away here and the
+		// loop below replaces it.
+		s.eigen.removeIf(id -> {
+			Entity e = g.getEntity(id);
+			if (e == null || vangbaar(g, e)) {
+				return false;
+			}
+			g.sendParticles(p, ParticleTypes.BUBBLE_POP, true, false, e.getX(), e.getY() + 0.4, e.getZ(), 8, 0.3, 0.3, 0.3, 0.05);
+			e.discard();
+			return true;
+		});
+		// Own jellies the session lost track of, for example after vergeet, are taken back into the
+		// list before anything new is spawned. Surplus beyond EIGEN_MIN and strays among them go away.
+		for (KruimelkwalEntity los : losse(p, g, s)) {
+			if (s.eigen.size() < EIGEN_MIN && vangbaar(g, los)) {
+				s.eigen.add(los.getUUID());
+			} else {
+				los.discard();
+			}
 		}
 		// Tops up from the current count to EIGEN_MIN. If create fails, the whole refill stops and
 		// the next interval tries again.
@@ -242,6 +268,40 @@
 		}
 	}
 
+	/** Of een kwal op deze plek met het netje gevangen kan worden; dezelfde check als in tik. */
+	static boolean vangbaar(@Nullable ServerLevel g, Entity kwal) {
+		return D1Stad.PROEF || D1Stad.inZone(g, VELD, kwal.position(), VANG_RAND);
+	}
+
+	/**
+	 * Living jellies owned by this player around the field centre that are not in the session
+	 * list, for example left behind when the session was forgotten. Only loaded entities are
+	 * found. Without a level or a known field centre the list is empty.
+	 */
+	static List<KruimelkwalEntity> losse(ServerPlayer p, @Nullable ServerLevel g, Spel s) {
+		Vec3 midden = midden(g);
+		if (g == null || midden == null) {
+			return List.of();
+		}
+		AABB vak = AABB.ofSize(midden, ZOEK * 2, ZOEK, ZOEK * 2);
+		return g.getEntitiesOfClass(KruimelkwalEntity.class, vak,
+			k -> k.isAlive() && p.getUUID().equals(Zicht.eigenaar(k)) && !s.eigen.contains(k.getUUID()));
+	}
+
+	/**
+	 * Removes every own jelly of this player: the listed ones and the loose ones around the field.
+	 * The loose ones are searched first, because the search skips ids that are still listed.
+	 */
+	static void kwallenWeg(ServerPlayer p, @Nullable ServerLevel g, Spel s) {
+		for (KruimelkwalEntity los : losse(p, g, s)) {
+			los.discard();
+		}
+		for (UUID id : s.eigen) {
+			D1Stad.weg(g, id);
+		}
+		s.eigen.clear();
+	}
+
 	/**
 	 * Het midden van het kwallenveld, op de hoogtekaart als die dicht bij de
 	 * onderkant van de zone ligt.
@@ -275,7 +335,7 @@
 		Spel s = spel(p);
 		ServerLevel g = D1Stad.guheinde(p.level().getServer());
 		// Alleen kwallen in of vlak bij het kwallenveld tellen.
-		boolean inVeld = D1Stad.PROEF || D1Stad.inZone(g, VELD, kwal.position(), 5);
+		boolean inVeld = vangbaar(g, kwal);
 		if (!inVeld) {
 			D1Stad.balk(p, "kwallen.niet_hier");
 			return false;
@@ -328,10 +388,7 @@
 		s.klaar = true;
 		s.aan = false;
 		ServerLevel g = D1Stad.guheinde(p.level().getServer());
-		for (UUID id : s.eigen) {
-			D1Stad.weg(g, id);
-		}
-		s.eigen.clear();
+		kwallenWeg(p, g, s);
 		D1Stad.titel(p, "kwallen.vol", "kwallen.vol_onder");
 		SpAudio.stinger(p, "stinger.opgelost");
 		D1Stad.geluid(p, SoundEvents.PLAYER_LEVELUP, 0.8f, 1.2f);
@@ -371,10 +428,7 @@
 		if (s == null) {
 			return;
 		}
-		for (UUID id : s.eigen) {
-			D1Stad.weg(g, id);
-		}
-		s.eigen.clear();
+		kwallenWeg(p, g, s);
 		s.aan = false;
 		if (alles) {
 			D1Stad.weg(g, s.patguh);
@@ -384,7 +438,8 @@
 	}
 
 	/**
-	 * Forgets the state without removing the jellies or patguh from the world.
+	 * Forgets the state without removing the jellies or patguh from the world. Own jellies left
+	 * behind near the field are taken back by the next refill, or removed by a pause or cleanup.
 	 */
 	static void vergeet(UUID u) {
 		SPELLEN.remove(u);
